The five clock checks, checkClockJitter, checkClockGlitch, checkClockLag, checkClockSkewed and checkClockBounds, can only ever look at the system wall clock. A caller who wants to check another time source, such as a monotonic one, has no way to do so. The "Time travelling" message cannot be produced on demand either, because it needs the device clock to step back between two reads.

Let a caller optionally say which clock each of these checks reads. Calls that pass nothing must keep today's behaviour: the same system time, the same number of reads and the same three messages.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in now, reads the system time again to ask whether it is smaller, and, if it is not, reads it once more to ask whether it is equal. One of three fixed lines is printed. The source of the readings is written directly into every comparison, so nothing outside the method can influence which clock is being judged.

That is the whole cause of the limitation. The comparisons themselves do not care where the numbers come from: they only need Long values that can be ordered. A reading from a monotonic source such as the platform's SystemClock.elapsedRealtime would suit them just as well as wall time, and so would a fixed sequence of numbers. Only the hard-wired call stands in the way.

The backwards branch shows the cost most clearly. It is reached only when the system clock is set back in the tiny gap between the first and second reads. Nobody can arrange that reliably, so in practice the line "Time travelling, woo hoo!" cannot be exercised. The outcome between the other two messages likewise depends on whether a millisecond boundary happens to fall between the reads.

I want an optional parameter on each check, a function of type () -> Long named clock, with System::currentTimeMillis as its default. A Kotlin call with empty parentheses then still compiles and still reads the system time. The methods are internal, so their callers belong to the same module and are compiled together with them; the changed signature should not strand a separately built caller.

I considered letting the caller hand in an earlier timestamp as a plain Long instead. That would help with comparing against some moment in the past, but the later readings would still come from the wall clock, so neither a monotonic source nor a repeatable backwards step would be possible. Supplying the reader rather than a single reading covers both needs with one parameter.

java.time.Clock is another candidate, since it is an existing abstraction for this purpose. It ties the checks to a newer Android API level unless desugaring is in place, and I would have to check what this app supports. It also deals in instants and epoch milliseconds, which is an awkward fit for an uptime counter. A function type needs no import and accepts a method reference or a lambda directly.

With the parameter in place, the five bodies would again be identical, each having to call clock in the same three spots. Missing one of those spots in one method would leave it comparing a supplied reading with system time, which gives a nonsensical answer without any error. So I put the comparison in one private method, printClockStep, and have every check pass its clock on. The five names stay, because other code may probably call any of them.

The number and order of reads has to survive that move. The present code takes two reads when the second is smaller than the first, and three otherwise. I could store the second reading and compare it twice, which looks tidier, but it would alter which message appears when the clock ticks between the last two reads. The request is for a choice of clock and not for a different verdict, so printClockStep calls clock afresh in each condition.

Take system readings of 1000, 1000 and 1001. Under the present lines now is 1000, the "<" test sees 1000 and fails, the "==" test sees 1001 and fails, and "Ok, time still moving forward" is printed. With the default clock the new method makes the same three reads in the same order and prints the same line. If all three readings are 1000, both versions print "Time stood still!".

Now take a supplied clock that returns 50 and then 40. Today there is no way to pass it at all; the check would read the system time regardless. Under the new lines now is 50, the first condition sees 40, and "Time travelling, woo hoo!" is printed after exactly two reads. A clock returning 50, 60 and 70 fails both tests and prints the moving-forward line, which takes all three.

One sequence deserves care: 50, 50, 40. The "<" test sees 50 and fails, the "==" test sees 40 and fails, so the moving-forward line is printed although the last reading went back. The present code has the same quirk for system time, and I keep it, since correcting it would change what existing calls can print. A supplied clock that throws simply lets its exception out before any message appears, which seems the right result for a broken source.

Some comments have to follow. The one on checkClockJitter that describes the three readings belongs with the shared comparison now, and the remark about the system clock going backwards should speak of whichever clock was given. The opening comment says that the helpers work the same whatever the call order; that holds for the activity itself, but a supplied clock may remember how often it was read, so the sentence needs that exception. It also calls the helpers independent, which stops being accurate once five of them share a method.

A test should feed scripted clocks and capture standard output: 50 then 40 for the backwards line, 50 three times for the standing-still line, and 50, 60, 70 for the forward line. It should count the reads too, expecting two in the first case and three in the others, so that a later tidy-up cannot alter them unnoticed. Running the backwards case through all five checks pins down that each one really passes its clock on. For the default, asserting that some one of the three messages appears is as much as can be stable.

@@ -1,7 +1,8 @@
 /*
- * Activity that sets a single layout in onCreate and holds independent helpers: clock comparisons
- * that print one of three messages, Date factories, empty loops and a method that always throws.
- * No state is shared, so the helpers work the same whatever the call order.
+ * Activity that sets a single layout in onCreate and holds small helpers: clock comparisons that
+ * print one of three messages for a clock the caller may choose, Date factories, empty loops and a
+ * method that always throws. The activity keeps no state for them, so the helpers work the same
+ * whatever the call order, unless a clock passed in remembers its earlier reads.
  */
 package com.obrabex.ui.yzojkod92
 
@@ -12,44 +13,28 @@
 
 class Ldsgkv21Activity : Activity() {
     /**
-     * Takes up to three clock readings: now, then one for the "<" test and, if that fails, one
-     * more for the "==" test; the printed line depends on which later reading matches.
+     * Prints whether [clock] ran backwards, stood still or moved forward between reads.
+     *
+     * @param clock source of the readings; the system wall clock unless the caller picks another,
+     *     for example a monotonic one
      */
-    internal fun checkClockJitter() {
-        val now = System.currentTimeMillis()
-        when {
-            // Only a backwards change of the system clock between reads leads here.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    internal fun checkClockJitter(clock: () -> Long = System::currentTimeMillis) {
+        printClockStep(clock)
     }
 
-    internal fun checkClockGlitch() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    /** Same check as [checkClockJitter], with the same choice of [clock]. */
+    internal fun checkClockGlitch(clock: () -> Long = System::currentTimeMillis) {
+        printClockStep(clock)
     }
 
-    internal fun checkClockLag() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    /** Same check as [checkClockJitter], with the same choice of [clock]. */
+    internal fun checkClockLag(clock: () -> Long = System::currentTimeMillis) {
+        printClockStep(clock)
     }
 
-    internal fun checkClockSkewed() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    /** Same check as [checkClockJitter], with the same choice of [clock]. */
+    internal fun checkClockSkewed(clock: () -> Long = System::currentTimeMillis) {
+        printClockStep(clock)
     }
 
     /**
@@ -63,13 +48,9 @@
         }
     }
 
-    internal fun checkClockBounds() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    /** Same check as [checkClockJitter], with the same choice of [clock]. */
+    internal fun checkClockBounds(clock: () -> Long = System::currentTimeMillis) {
+        printClockStep(clock)
     }
 
     /**
@@ -101,6 +82,21 @@
         return Date()
     }
 
+    /**
+     * Takes up to three readings from [clock]: now, then one for the "<" test and, if that fails,
+     * one more for the "==" test; the printed line depends on which later reading matches.
+     * Readings are only compared with each other, so [clock] may count in any unit.
+     */
+    private fun printClockStep(clock: () -> Long) {
+        val now = clock()
+        when {
+            // Only a clock that goes backwards between reads leads here.
+            clock() < now -> println("Time travelling, woo hoo!")
+            clock() == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         /**
          * Prints "Hello" to standard output whatever args holds.
